The topic listing page of the participant monitor prints every topic the DDSI participant knows in one flat list. The order is whatever the known-topics collection gives, and nothing shows which topics this participant created and which it only discovered. On a busy domain the page is hard to scan, and it is unclear which entries lead to a local topic's report. The page should keep its heading but show two sections, the participant's own topics and the discovered ones, each with a count and ordered by name. The tree panel should list local topics in the same order.

When no path segment is left after `pos`, `report` builds the topic listing. It starts from the heading "<h2>Known topics</h2>" and walks `getKnownTopics().values()` of the DDSI participant. For each topic it emits a link made of the escaped consumed path segments, the escaped topic name, and the escaped type name in angle brackets. The whole collection then goes through `Utils.list`. The order of the entries is the iteration order of whatever `getKnownTopics()` returns. That is probably a map keyed by something internal, so the order is effectively arbitrary and can change as topics are discovered.

The listing also ignores `p.topics`, the topics this participant created itself. The lookup branch of the same method does use them. When a segment follows, it first scans `p.topics` for an exact name match and hands off to `TopicImplReporter`. Only when that fails does it fall back to `find_topic` and `TopicReporter`. So two different report types sit behind the links, and the listing gives no hint of which one a click leads to. If local topics are also registered in the DDSI participant's known topics, which is probably the case, they are mixed in with remote ones. If they are not, they are missing from the listing entirely. Either way the page misrepresents the participant.

`tree` has the related issue on a smaller scale. It walks `p.topics` in its own iteration order, so the left panel and the right panel each follow their own unrelated order. The monitor renders both panels from the same participant side by side: the tree into the left panel and the report into the right panel. A consistent name order in both makes them easy to compare.

I want the listing to keep its "Known topics" heading and then show two sections. "Local topics (n)" comes from `p.topics`. "Discovered topics (n)" comes from the known topics, leaving out any whose name matches a local topic. Both are sorted by topic name, with the type name as tiebreaker. The tree should use the same ordering for its children.

I drop discovered entries that share a name with a local topic because of the lookup order. The link for such an entry would be "/…/<name>", and the lookup branch always resolves that to the local topic first. Listing it again under "Discovered topics" would promise a report the link can never reach. Matching uses exact `equals` semantics through a `HashSet` of `getName()` values, which is the same comparison the lookup uses. A null name in either place is harmless: `HashSet.contains(null)` just answers false unless a null was added.

For sorting I considered a `TreeMap` keyed by topic name. Two known topics can share a name with different type names, and a name-keyed map would silently collapse them. I use lists sorted with a `Comparator` instead. The comparator compares names first and type names second, and both go through `String.valueOf` so a null never throws. The file writes explicit generic arguments and uses `StringBuffer`, so I stay with anonymous `Comparator` classes rather than lambdas. The shared comparison lives in one private static helper used by both comparators.

Local topics need ordering in two places, `tree` and `report`. So one helper copies `p.topics` into a fresh `List<Topic<?>>` and sorts it there. Copying means the participant's own collection is never reordered. `getName()` and `getTypeName()` come from the standard DDS topic description interface that `Topic` already provides. The type name is new information for local entries, and it matches what discovered entries show.

The link markup does not change. A small helper takes the prefix, the name and the type name and produces exactly the anchor the loop builds today: escaped name in the href and the text, escaped type between "&lt;" and "&gt;". Both sections share it, so local and discovered entries look alike apart from the section they sit in. The path prefix is still built once from `id[0..pos)` with `escapeHtml`, as before.

A second helper renders each section. It writes an h3 with the title and the item count in parentheses. When the section has entries it appends `Utils.list(items)`, called the same way as now. When it is empty it appends "<p>none</p>", because the empty case is common for a participant that has only discovered topics. The `ArrayList` that used to be sized from `getKnownTopics().size()` goes away, and each section's collection is sized from its own source list.

As an example, take a participant that created "Mid" with type "T3". Its known topics iterate as "Zeta"/"T1", "Mid"/"T3", "Alpha"/"T2", and `id` is {"a","b"} with `pos` 2. Today the page is "<h2>Known topics</h2>" followed by one list in that order: Zeta, Mid, Alpha, each linked as "/a/b/<name>". With the change the page is the same heading, then "<h3>Local topics (1)</h3>" with a list holding Mid &lt;T3&gt;, then "<h3>Discovered topics (2)</h3>" with Alpha &lt;T2&gt; before Zeta &lt;T1&gt;. All links keep the "/a/b/<name>" form. If the participant created nothing and knows no remote topics, both sections say "(0)" followed by "<p>none</p>".

The branch that resolves a specific segment keeps its behaviour: local lookup first, then `find_topic`, then the "UNKNOWN Topic" message. Both public signatures stay as they are, so the monitor's calls `report(p, path, 2)` and `tree(p).render(...)` compile unchanged. They get the reordered and sectioned output the task asks for. The opening comment of the listing branch says all known topics are listed, so it has to describe the two sections instead. The `report` doc comment gains a line about the listing as well.

Tests should pin down several things. Both sections must be sorted by name and then by type. Two discovered topics with the same name and different types must both survive. A discovered topic whose name equals a local one must be absent from the discovered section. The counts must match the list lengths, and an empty section must render "none". Link hrefs and text must stay escaped. A name with '&' or '"' must come out as "&amp;" or "&quot;" in both sections. Finally, the tree's children should appear in name order regardless of the order in `p.topics`.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.dds.topic.Topic;
 
@@ -26,7 +31,8 @@
 	 ***************************************************************************/
 	public static Utils.TreeNode tree(DomainParticipantImpl p) {
 		Utils.TreeNode topics = new Utils.TreeNode("Topics", "TO", false, true, new Utils.TreeNode[0]);
-		for (Topic<?> t : p.topics) {
+		// Children follow the same name order as the local section of the listing.
+		for (Topic<?> t : sortedLocalTopics(p)) {
 			topics.addChild(TopicImplReporter.tree((AbstractTopic<?>) t, (Participant) p.getDDSIParticipant()));
 		}
 		return topics;
@@ -34,33 +40,55 @@
 
 	/******************************************************************************
 	 * report - generate the report for the topics list of the given
+	 * DomainParticipantImpl instance; the listing separates local topics from
+	 * discovered ones, each ordered by name, for the
 	 * DomainParticipantImpl instance
 	 * 
 	 ***************************************************************************/
 	public static String report(DomainParticipantImpl p, String[] id, int pos) {
-		// With no segment left, all topics known to the DDSI participant are listed.
+		// With no segment left, the participant's own topics and the topics discovered through
+		// the DDSI participant are listed in two sections, each ordered by name.
 		if (id.length <= pos) {
 
 			// we have no specific id from now on => list the given entity's
 			// topics
 
-			String report = "<h2>Known topics</h2>";
-
-			// Sized to the number of known topics.
-			Collection<String> topics = new ArrayList<String>(
-					((Participant) p.getDDSIParticipant()).getKnownTopics().size());
 			// Links repeat the already consumed segments, escaped; e.g. id {"a","b"} with pos 2
 			// gives "/a/b/<topic>".
 			StringBuffer path = new StringBuffer();
 			for (int i = 0; i < pos; i++) {
 				path.append("/" + escapeHtml(id[i]));
 			}
+
+			List<Topic<?>> local = sortedLocalTopics(p);
+			Set<String> localNames = new HashSet<String>();
+			Collection<String> localItems = new ArrayList<String>(local.size());
+			for (Topic<?> t : local) {
+				localNames.add(t.getName());
+				localItems.add(topicLink(path, t.getName(), t.getTypeName()));
+			}
+
+			// A known topic whose name matches a local one is left out: its link would lead to
+			// the local topic anyway, since local topics are looked up first.
+			List<DDSITopic> discovered = new ArrayList<DDSITopic>();
 			for (DDSITopic t : ((Participant) p.getDDSIParticipant()).getKnownTopics().values()) {
-				String topicName = escapeHtml(t.getTopicName());
-				topics.add("<a href=\"" + path + "/" + topicName + "\">" + topicName + " &lt;"
-						+ escapeHtml(t.getTypeName()) + "&gt;</a>");
+				if (!localNames.contains(t.getTopicName())) {
+					discovered.add(t);
+				}
 			}
-			report += Utils.list(topics);
+			Collections.sort(discovered, new Comparator<DDSITopic>() {
+				public int compare(DDSITopic a, DDSITopic b) {
+					return compareNames(a.getTopicName(), a.getTypeName(), b.getTopicName(), b.getTypeName());
+				}
+			});
+			Collection<String> discoveredItems = new ArrayList<String>(discovered.size());
+			for (DDSITopic t : discovered) {
+				discoveredItems.add(topicLink(path, t.getTopicName(), t.getTypeName()));
+			}
+
+			String report = "<h2>Known topics</h2>";
+			report += section("Local topics", localItems);
+			report += section("Discovered topics", discoveredItems);
 			return report;
 		} else {
 			// a topic name follows => pass it further to the specific topic
@@ -95,6 +123,44 @@
 		}
 	}
 
+	private static List<Topic<?>> sortedLocalTopics(DomainParticipantImpl p) {
+		// A copy is sorted so the participant's own collection keeps its order.
+		List<Topic<?>> local = new ArrayList<Topic<?>>();
+		for (Topic<?> t : p.topics) {
+			local.add(t);
+		}
+		Collections.sort(local, new Comparator<Topic<?>>() {
+			public int compare(Topic<?> a, Topic<?> b) {
+				return compareNames(a.getName(), a.getTypeName(), b.getName(), b.getTypeName());
+			}
+		});
+		return local;
+	}
+
+	private static int compareNames(String name1, String type1, String name2, String type2) {
+		// Orders by topic name, then by type name, so same-named topics of different types
+		// both stay listed; nulls compare as "null".
+		int byName = String.valueOf(name1).compareTo(String.valueOf(name2));
+		if (byName != 0) {
+			return byName;
+		}
+		return String.valueOf(type1).compareTo(String.valueOf(type2));
+	}
+
+	private static String topicLink(CharSequence path, String name, String typeName) {
+		String topicName = escapeHtml(name);
+		return "<a href=\"" + path + "/" + topicName + "\">" + topicName + " &lt;" + escapeHtml(typeName)
+				+ "&gt;</a>";
+	}
+
+	private static String section(String title, Collection<String> items) {
+		String section = "<h3>" + title + " (" + items.size() + ")</h3>";
+		if (items.isEmpty()) {
+			return section + "<p>none</p>";
+		}
+		return section + Utils.list(items);
+	}
+
 	private static String escapeHtml(String s) {
 		// String.valueOf turns null into "null" instead of throwing. The five escaped characters
 		// let the text go into element content and into single- or double-quoted attributes
